The weekly sleep chart can't be interacted with. Tapping a day's column does nothing, and the screen hosting the chart has no way to learn which day the user picked. That makes it impossible to show details for one night of the week.

A tap on a day's column should select that day. Its weekday label and its hours figure should be highlighted in the chart's theme colour. Tapping the same column again, or tapping between columns, should clear the selection. Interested code should be able to register for a callback that reports the selected weekday index, or -1 when nothing is selected.

Right now `onTouchEvent` only reads `event.getX()` and `event.getY()` on ACTION_DOWN, throws the values away, and falls through to `super.onTouchEvent`. The `selectedIndex` field starts at -1 and nothing ever changes it. Touch handling was clearly begun and left unfinished.

Because the view is probably not marked clickable, the super call likely returns false on ACTION_DOWN. The rest of the gesture then never reaches the chart. The practical result is that a user can see seven columns but cannot single one out.

To find which column was hit, I want the same geometry that `drawWeekLabels` uses. Column i starts at `originX + i * (barWidth + columnGap)` and is `barWidth` wide. `originX` and `barWidth` are set in `onDraw`.

I won't reuse `columnStep` or `getColumnX`. `columnStep` is only assigned inside `drawSleepBars`, which is skipped when the awake list is empty, yet the week labels are still drawn and should still be selectable. So a new private helper computes the step directly as `barWidth + columnGap`. It returns -1 in these cases:
- the x lies left of `originX`;
- the index is past 6;
- the offset inside the step exceeds `barWidth`, meaning a gap was hit;
- the step is not positive.

The hit area is the whole label column rather than the 10dp drawn bar. That gives a much larger target, and it works on days without bars.

A worked example, assuming `originX` is 40, `barWidth` is 64 and `columnGap` is 78:
- x = 200: the step is 142, the index is 1 and the offset is 18. That lies inside the column, so weekday 1 is selected. Today the same tap does nothing.
- x = 120: the index is 0 and the offset is 80, which is more than 64. That is a gap, so the helper returns -1.

The selection rule is a toggle. The new index becomes -1 if it equals the current `selectedIndex`, otherwise the hit index. Tapping a selected column clears it, and tapping a gap clears any selection. Only when the value actually changes do I store it, notify the listener and call `invalidate()`.

ACTION_DOWN now returns true, so the chart consumes the gesture start. Other actions still go to `super.onTouchEvent`. The hosting sleep week screen calls `setMAXVALUE` and `setDailyList`, and neither is affected. Touch consumption is the one behavioural difference that screen will notice.

For highlighting, `drawWeekLabels` currently sets `labelColor` once before the loop. I move the colour choice into the loop: `primaryColor` when `i == selectedIndex`, `labelColor` otherwise. In `drawSleepBars`, the hours label colour is chosen by comparing `dayIndexes.get(i)` with `selectedIndex`. This has to use the weekday, not the list position, because entry k belongs to weekday `dayIndexes[k]`. The `Integer` unboxes for the comparison. Bar segment colours stay as they are.

For notification I add a small nested public interface with one method taking the weekday index, a private field holding the listener, and a public setter. The Chinese javadoc style of the other setters is kept for the new setter. I add a comment on `selectedIndex` describing what it now means.

On edge cases:
- Before the first layout, `barWidth` is 0, so every tap yields -1. The selection simply stays cleared.
- `setDailyList(null, ...)` does not reset the selection. That is harmless, because labels are always drawn and the bar loop never runs with an empty awake list.
- No callback fires when nothing changes, for example tapping a gap with no selection.

A test should pin down these points:
- A tap inside column 1 reports 1.
- A second tap there reports -1.
- A tap in a gap after a selection reports -1.
- A tap in a gap with no selection reports nothing.
- Taps left of `originX` or beyond the seventh column never select.

@@ -152,7 +152,19 @@
    * locale is.
    */
   DecimalFormat decimalFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.ENGLISH));
+  /**
+   * Weekday index of the tapped column, or -1 when no day is selected; its week label and hours
+   * figure are drawn in primaryColor.
+   */
   int selectedIndex = -1;
+  private OnDaySelectedListener onDaySelectedListener;
+
+  /**
+   * 日期选中监听，参数为星期序号，取消选中时为-1
+   */
+  public interface OnDaySelectedListener {
+    void onDaySelected(int dayIndex);
+  }
 
   // 通过代码创建 View 使用
   public DetailWeekSleepChart(Context context) {
@@ -248,11 +260,11 @@
    * @param canvas 画布
    */
   private void drawWeekLabels(Canvas canvas) {
-    mainPaint.setColor(labelColor);
     mainPaint.setTextSize(dpToPx(12));
     Rect textRect = new Rect();
     float labelX = getPaddingLeft() + labelBounds.width();
     for (int i = 0; i < 7; i++) {
+      mainPaint.setColor(i == selectedIndex ? primaryColor : labelColor);
       mainPaint.getTextBounds(weekLabels.get(i), 0, weekLabels.get(i).length(), textRect);
       canvas.drawText(weekLabels.get(i),
           labelX + (barWidth - textRect.width()) / 2.0f, bottomY, mainPaint);
@@ -325,7 +337,7 @@
 
       // The paint keeps this 10dp size afterwards; drawWeekLabels sets 12dp again on each frame.
       mainPaint.setTextSize(dpToPx(10));
-      mainPaint.setColor(labelColor);
+      mainPaint.setColor(dayIndexes.get(i) == selectedIndex ? primaryColor : labelColor);
       // Using the values above, (480 - 30) / 60 = 7.5 formats as "7.5h"; clamping extraValue to
       // maxMinutes also lowers this figure.
       String time = decimalFormat.format(((float) extraValue - awakeValue) / 60) + "h";
@@ -343,10 +355,44 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      event.getX();
-      event.getY();
+      int index = findColumn(event.getX());
+      // Tapping the selected column again, or a point outside every column, clears the selection.
+      int newIndex = index == selectedIndex ? -1 : index;
+      if (newIndex != selectedIndex) {
+        selectedIndex = newIndex;
+        if (onDaySelectedListener != null) {
+          onDaySelectedListener.onDaySelected(selectedIndex);
+        }
+        invalidate();
+      }
+      return true;
     }
     return super.onTouchEvent(event);
+  }
+
+  /**
+   * Returns the weekday column (0 to 6) under x, or -1 when x falls in a gap or outside the chart.
+   */
+  private int findColumn(float x) {
+    float step = barWidth + columnGap;
+    if (x < originX || step <= 0) {
+      return -1;
+    }
+    int index = (int) ((x - originX) / step);
+    float offset = x - originX - index * step;
+    if (index > 6 || offset > barWidth) {
+      return -1;
+    }
+    return index;
+  }
+
+  /**
+   * 设置日期选中监听
+   *
+   * @param listener 选中监听
+   */
+  public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+    this.onDaySelectedListener = listener;
   }
 
   /**
